The order and invoice line parser decides where each value goes purely by tag name and ignores where the tag sits. A delivery tag such as STATUS placed directly inside a Line crashes the parse on the first line. On later lines it quietly overwrites the previous line's delivery. A line tag such as QUANTITY or ADDRESS inside a DeliveryInfo overwrites the line's own field. Leaves outside any Line crash or alter the item last added. Each value should be read only where it belongs, and misplaced leaves should be ignored rather than crashing or corrupting other lines.

Today endElement is one long chain of equalsIgnoreCase checks on localName. The first eight names, TITLE to DELIVERY_QUANTITY, write this.textBuffer into currentDelivery. Every other known leaf writes into current. Only when nothing matched does the chain reach the Line check, which adds current to items. startElement replaces current at each Line and creates a DeliveryInfo at each DeliveryInfo, attaching it to current straight away. Nothing anywhere records which element we are inside, so the routing cannot depend on nesting.

That causes three distinct kinds of damage. The first comes from currentDelivery, which starts as null and is never cleared. A STATUS directly under the first Line, with no DeliveryInfo before it, throws a NullPointerException from endElement, and the whole reply is lost. If the same stray STATUS comes after some earlier Line had a DeliveryInfo, currentDelivery still points at that earlier delivery. Because that object is attached to the earlier item, which is already in items, the earlier line's status silently changes.

The second kind goes the other way. QUANTITY, ADDRESS, AMOUNT and the rest are not delivery tags, so inside a DeliveryInfo they fall through to the line chain and overwrite the line's own fields. A delivery carrying its own ADDRESS would replace the line's ADDRESS. The third kind is any line leaf that sits outside a Line, directly under Response or Lines. Before the first Line, current is null and the parse throws. After a Line it writes into the item that was just added.

Here is a concrete reply: Response, Lines, then Line with SKU A1 and DeliveryInfo holding STATUS Sent, then a second Line with SKU B2 and a bare STATUS Open. The present code gives two items, A1 and B2, but A1's delivery status ends up "Open" and B2 has no delivery. Second example: a reply whose only Line holds SKU A1 followed by a bare STATUS Open. It throws a NullPointerException at the STATUS end tag.

The fix I want is to make the routing nesting-aware. I add two flags, inLine and inDelivery, and both are set and cleared at the start and end tags of their elements. Inside a DeliveryInfo, only the eight delivery tags count. Inside a Line but outside a DeliveryInfo, only the line tags count. Everywhere else, leaves are ignored. This is exactly the structure the class comment already describes: Line elements under Lines under Response, each optionally holding a DeliveryInfo with the delivery's leaf tags.

I considered keeping a full stack of element names and checking the parent of each leaf. This format has only two levels that matter, though, and two booleans say all that is needed. A stack would also mean a new import and more bookkeeping for no gain. I also considered wrapping the two halves of the chain in if blocks. That would re-indent every branch for nothing. Instead, I move the eight delivery branches verbatim into a private method, setDeliveryField, which takes localName. The method body sits at the same indentation as the endElement body, so those lines move without any other change. The line chain stays where it is, behind a guard that returns when inLine is false.

endElement now handles the structural tags first. On Line it adds current to items, as before, and clears both flags. On DeliveryInfo it clears inDelivery. Then, while inDelivery holds, it hands the leaf to setDeliveryField and returns, so no line field can be touched from inside a delivery. After that, if inLine is false, it returns before the line chain. The Line check used to come only after every leaf check failed. Moving it to the front gives the same result, since no leaf name equals "Line". The end tags of Lines and Response now leave through the inLine guard instead of falling off the end of the chain, and still do nothing.

In startElement, Line sets inLine and clears inDelivery, alongside creating the new OrderItem2. DeliveryInfo is now honoured only while inLine holds. Inside a Line it creates the DeliveryInfo, attaches it to current as before, and sets inDelivery. Outside a Line it is skipped entirely. Its leaves then arrive with both flags false and are dropped. That replaces the old behaviour, where the code either threw because current was null or attached the delivery to the previous item. The old comment there, saying current must already exist, becomes false, so I replace it.

currentDelivery is still never reset, but that no longer matters. It is only written while inDelivery is true, and inDelivery only becomes true right after currentDelivery has been replaced by a fresh object attached to current. A stale delivery from an earlier line is therefore unreachable. I note this in the field's comment. I also document the two new flags in the same style as the other public fields.

With the new lines, the two-line example gives A1 with delivery status "Sent" and B2 with no delivery. The bare STATUS Open is ignored because inDelivery is false there. The single-line example gives one item with sku A1 and no delivery, with no exception. A Line whose DeliveryInfo holds QUANTITY 2 keeps the line's own quantity, and the 2 is dropped because QUANTITY is not a delivery tag. The example in the header comment, SKU A1 with a delivery status of Sent, comes out exactly as before.

Some things deliberately stay the same. A reply without Response still leaves items null, so getResult returns null. A Line outside Response still throws when it closes, because items is null. I keep the comment saying so, now on the Line branch at the top of endElement. A second DeliveryInfo in the same Line still replaces the first through setDeliveryInfo. Unknown leaves inside a Line still fall through and do nothing, and unknown leaves inside a DeliveryInfo now do nothing as well. The caller builds a fresh parser and reads getResult, so the new public fields do not disturb it. The flags are not reset at Response, which is fine for a parser used once per reply, as that caller appears to use it.

For well-formed replies that follow the documented shape, the result is identical field for field. The only observable differences are for misplaced tags: they no longer throw a NullPointerException and no longer change another line or another field. The header comment claims that routing is by tag name alone with no check of nesting, and that every known tag goes to current. Both claims become false, so I rewrite that passage, and I add a sentence to the class Javadoc about misplaced leaves.

A test should pin down several cases. The two-line reply must keep A1's status "Sent". A bare STATUS in the first Line must parse without an exception and leave that item's delivery null. QUANTITY inside DeliveryInfo must not overwrite the line's quantity, while DELIVERY_QUANTITY there still sets the delivery's. A SKU directly under Lines, before or after a Line, must neither throw nor change an item. The existing SKU A1 / STATUS Sent case should keep producing one item with that sku and status.

@@ -1,10 +1,11 @@
 /*
  * Turns the line list of an order or invoice reply into OrderItem2 objects, one per Line element.
- * startElement creates the list at Response, a new item at Line and a DeliveryInfo at
- * DeliveryInfo, attaching the delivery to the current item at once. endElement routes each leaf's
- * buffered text by tag name alone, with no check of nesting: eight delivery tags go to
- * currentDelivery and every other known tag to current. The finished item joins the list when Line
- * closes. For example,
+ * startElement creates the list at Response, a new item at Line and, inside a Line only, a
+ * DeliveryInfo at DeliveryInfo, attaching the delivery to the current item at once. endElement
+ * routes each leaf's buffered text by tag name and by where it sits: inside a DeliveryInfo only the
+ * eight delivery tags count and go to currentDelivery; inside a Line but outside any DeliveryInfo
+ * only the other known tags count and go to current; leaves anywhere else are ignored. The
+ * finished item joins the list when Line closes. For example,
  * <Line><SKU>A1</SKU><DeliveryInfo><STATUS>Sent</STATUS></DeliveryInfo></Line> gives one item with
  * sku "A1" whose delivery status is "Sent".
  */
@@ -19,7 +20,8 @@
 /**
  * SAX handler for the lines of one order or invoice (OrderHistoryDetails, InvoiceHistoryDetails):
  * Response, then Lines holding one Line element per line; a Line may hold a DeliveryInfo element
- * with the delivery's leaf tags.
+ * with the delivery's leaf tags. A leaf outside the element it belongs to is ignored instead of
+ * being written into another line or delivery.
  */
 public class OrderHistoryDetailsParser extends DefaultHandler {
     /**
@@ -33,9 +35,19 @@
     public OrderItem2 current = null;
     /**
      * The delivery being filled. Because it is attached to current as soon as it is created,
-     * setting fields on it later also changes what the item holds.
+     * setting fields on it later also changes what the item holds. It is written only while
+     * inDelivery holds, so a delivery left over from an earlier line is never changed.
      */
     public DeliveryInfo currentDelivery = null;
+    /**
+     * True between the start and end of a Line; leaves outside any Line are ignored.
+     */
+    public boolean inLine = false;
+    /**
+     * True between the start and end of a DeliveryInfo inside a Line; while it holds, only
+     * delivery tags are read and line tags are ignored.
+     */
+    public boolean inDelivery = false;
     public StringBuilder textBuffer = null;
 
     public ArrayList<OrderItem2> getResult() {
@@ -51,38 +63,26 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Delivery tags need a DeliveryInfo started first, since currentDelivery is null until
-        // then.
-        if (localName.equalsIgnoreCase("TITLE")) {
-            this.currentDelivery.setTitle(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("INVOICE_NUMBER")) {
-            this.currentDelivery.setInvoiceNumber(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("DELIVERY_NUMBER")) {
-            this.currentDelivery.setDeliveryNumber(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("CARRIER_NAME")) {
-            this.currentDelivery.setCarrierName(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("TRACKING_CODE")) {
-            this.currentDelivery.setTrackingCode(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("STATUS")) {
-            this.currentDelivery.setStatus(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("DELIVERY_DATE")) {
-            this.currentDelivery.setDeliveryDate(this.textBuffer.toString());
-            return;
-        }
-        if (localName.equalsIgnoreCase("DELIVERY_QUANTITY")) {
-            this.currentDelivery.setDeliveryQuantity(this.textBuffer.toString());
+        if (localName.equalsIgnoreCase("Line")) {
+            // Line must sit inside Response, or items is null.
+            this.items.add(this.current);
+            this.inLine = false;
+            this.inDelivery = false;
+            return;
+        }
+        if (localName.equalsIgnoreCase("DeliveryInfo")) {
+            this.inDelivery = false;
+            return;
+        }
+        // Inside a DeliveryInfo only delivery tags count, so a line tag there cannot overwrite
+        // the field of the same name on the line.
+        if (this.inDelivery) {
+            setDeliveryField(localName);
+            return;
+        }
+        // Leaves outside any Line, such as ones directly under Response or Lines, belong to no
+        // item and are ignored. End tags of Lines and Response also leave here.
+        if (!this.inLine) {
             return;
         }
         // From here on, the tags fill the current line. ADDRESS and ADDRESS_LINE_1 to
@@ -167,11 +167,44 @@
             this.current.setAvailability(this.textBuffer.toString());
             return;
         }
-        // Reached only when no leaf name matched, as each match returns early. Line must sit
-        // inside Response, or items is null. End tags of Lines, DeliveryInfo and Response fall
-        // through and do nothing.
-        if (localName.equalsIgnoreCase("Line")) {
-            this.items.add(this.current);
+        // Unknown leaves inside a Line fall through and do nothing.
+    }
+
+    /**
+     * Stores one delivery leaf's buffered text on currentDelivery; other names are ignored. Only
+     * called while inDelivery holds, so currentDelivery is the delivery of the current line.
+     */
+    private void setDeliveryField(String localName) {
+        if (localName.equalsIgnoreCase("TITLE")) {
+            this.currentDelivery.setTitle(this.textBuffer.toString());
+            return;
+        }
+        if (localName.equalsIgnoreCase("INVOICE_NUMBER")) {
+            this.currentDelivery.setInvoiceNumber(this.textBuffer.toString());
+            return;
+        }
+        if (localName.equalsIgnoreCase("DELIVERY_NUMBER")) {
+            this.currentDelivery.setDeliveryNumber(this.textBuffer.toString());
+            return;
+        }
+        if (localName.equalsIgnoreCase("CARRIER_NAME")) {
+            this.currentDelivery.setCarrierName(this.textBuffer.toString());
+            return;
+        }
+        if (localName.equalsIgnoreCase("TRACKING_CODE")) {
+            this.currentDelivery.setTrackingCode(this.textBuffer.toString());
+            return;
+        }
+        if (localName.equalsIgnoreCase("STATUS")) {
+            this.currentDelivery.setStatus(this.textBuffer.toString());
+            return;
+        }
+        if (localName.equalsIgnoreCase("DELIVERY_DATE")) {
+            this.currentDelivery.setDeliveryDate(this.textBuffer.toString());
+            return;
+        }
+        if (localName.equalsIgnoreCase("DELIVERY_QUANTITY")) {
+            this.currentDelivery.setDeliveryQuantity(this.textBuffer.toString());
         }
     }
 
@@ -184,10 +217,14 @@
             this.items = new ArrayList<OrderItem2>();
         } else if (localName.equalsIgnoreCase("Line")) {
             this.current = new OrderItem2();
-        } else if (localName.equalsIgnoreCase("DeliveryInfo")) {
+            this.inLine = true;
+            this.inDelivery = false;
+        } else if (localName.equalsIgnoreCase("DeliveryInfo") && this.inLine) {
+            // A DeliveryInfo outside any Line belongs to no item, so it is skipped and its
+            // leaves are ignored.
             this.currentDelivery = new DeliveryInfo();
-            // current must already exist, so DeliveryInfo has to sit inside a Line.
             this.current.setDeliveryInfo(this.currentDelivery);
+            this.inDelivery = true;
         }
     }
 }
